When the options builder checks for unset settings, each drawable and colour setting gets its own three-line null test that differs from its neighbours only in the name. Twenty copies of that bury the list of required settings, and a slip in one copy is easy to miss. Reduce the check for each drawable and colour setting to one short statement, with the rule for reporting an unset one stated once. Behaviour must not change: the same settings are required, and names appear in the same order and spacing. Switches, sizes, radii and the creation mode can stay as they are.

The part of the builder I care about is the block that collects the names of unset settings. For every drawable and every colour it tests one field against null and, if the field is null, appends a space and the field's name to the string called missing. Each of these tests takes three lines: the condition, the append and the closing brace. Only the name varies, and it appears twice in each copy, once as the field and once inside the string literal.

Counting them gives seven from circleButtonDrawable to seekbarSecondaryColor, three from circleFillColor to circleCentreDrawable, six from polygonFillColor to polygonIntersectionDrawable, then polygonDrawingBackgroundColor with polygonCentreDrawable, and finally polygonDrawingLineColor with draggingLineColor. That is twenty tests and sixty lines for one idea. The cause is simply that the rule "an unset field contributes a space and its name" has no home of its own, so it is spelled out wherever it is needed.

The harm is in reading and in maintenance rather than in any wrong result today. Someone who wants to know which colours are mandatory has to skim past braces and conditions to pick out the names. Someone who copies a test for a new drawable has to change the name in two adjacent lines, and if only one is changed the code still compiles, while the builder either checks the wrong field or reports the wrong name. With the field and its name side by side in one statement, a mismatch stands out at a glance.

So I want a small private static method, nameIfUnset, that takes the name and the value and returns either a space followed by the name, or an empty string. Each of the twenty tests then becomes a single statement that appends whatever the method returns. Appending an empty string leaves the text as it was, so a set field still has no effect on missing. The leading space moves into the method, which means no literal at the point of use has to remember it.

I consider letting the method do the whole append, by passing missing in and returning the new text. It works, but it makes every statement mention missing twice and pushes the longer names further to the right. Returning only the contribution keeps the += form that the neighbouring tests for showSeekBar and seekbarCornerRadius already use, so the old and new shapes sit together without a change of idiom.

A loop over an array of names and a parallel array of values is the other obvious candidate. It would save a few more lines, but it separates each name from its field by position, which brings back exactly the kind of mismatch I want to make hard. A map or reflection would be heavier still for a fixed set of fields. Throwing at the first null, in the manner of a standard library null check, is not an option at all, because this block gathers every unset name before anything is reported.

The type of the value parameter matters. I make it Object, because the test is only about null and needs nothing from the value. A boxed Integer passes straight through without being unboxed, so a null arrives as null and does not raise an exception on the way in. It also means the method does not care whether a field holds a drawable or a colour, and it would accept the Float, Boolean and mode fields equally well if those are converted later.

Take a builder where circleFillColor and polylineColor are unset and the other drawables and colours are set. Today the circleFillColor test appends " circleFillColor", the tests between do nothing, and the polylineColor test appends " polylineColor", so this stretch contributes " circleFillColor polylineColor". Under the new statements the first call returns " circleFillColor", the calls between return empty strings, and the polylineColor call returns " polylineColor". The contribution is the same text, character for character, in the same order.

The opposite case is a value that looks empty but is not. If polygonDrawingBackgroundColor holds 0, the present condition compares the boxed Integer with null, finds it false and appends nothing. The new method makes the same comparison on the same object and returns an empty string, so 0 still counts as set. Leaving the comparison at null, with no thought given to the number itself, is what keeps that true.

Order deserves care because the names reach the reader as one run of text. I keep every statement exactly where its test stands now, including its position relative to the tests I leave alone. seekbarCornerRadius, for instance, still falls between seekbarSecondaryColor and circleFillColor, and the two polygon icon switches still fall between polygonIntersectionDrawable and polygonDrawingBackgroundColor. The comment about circleCentreBitmap having no check also stays in place between circleCentreDrawable and polygonFillColor, and it remains true, since I add no check for any Bitmap.

I limit this to drawables and colours on purpose. They form a natural family and account for the longest runs of repetition, while the switches, widths and radii are scattered in shorter groups among them. Converting those too would be equally safe, but it makes a larger change to review in one go, and the method is general enough to take them afterwards. Nothing outside the class is affected, because the method is private and the field names keep their spelling. GeoFenceOptions creates this builder with its no-argument constructor, and that call keeps working unchanged.

For tests, the most useful one builds with nothing set and compares the whole exception message with the text it has today, which pins down the names, their order and the single space before each. A second would leave out just one drawable and one colour from different runs, to show that set fields add neither text nor stray spaces. A third would set a colour to 0 and confirm that its name is not reported. Together these would catch a misspelled name, a field paired with the wrong name, or a statement that has drifted out of sequence.

@@ -454,71 +454,35 @@
     if (this.showSeekBar == null) {
       missing += " showSeekBar";
     }
-    if (this.circleButtonDrawable == null) {
-      missing += " circleButtonDrawable";
-    }
-    if (this.polygonButtonDrawable == null) {
-      missing += " polygonButtonDrawable";
-    }
-    if (this.actionButtonDrawable == null) {
-      missing += " actionButtonDrawable";
-    }
-    if (this.deleteButtonDrawable == null) {
-      missing += " deleteButtonDrawable";
-    }
-    if (this.seekbarThumbDrawable == null) {
-      missing += " seekbarThumbDrawable";
-    }
-    if (this.seekbarPrimaryColor == null) {
-      missing += " seekbarPrimaryColor";
-    }
-    if (this.seekbarSecondaryColor == null) {
-      missing += " seekbarSecondaryColor";
-    }
+    missing += nameIfUnset("circleButtonDrawable", this.circleButtonDrawable);
+    missing += nameIfUnset("polygonButtonDrawable", this.polygonButtonDrawable);
+    missing += nameIfUnset("actionButtonDrawable", this.actionButtonDrawable);
+    missing += nameIfUnset("deleteButtonDrawable", this.deleteButtonDrawable);
+    missing += nameIfUnset("seekbarThumbDrawable", this.seekbarThumbDrawable);
+    missing += nameIfUnset("seekbarPrimaryColor", this.seekbarPrimaryColor);
+    missing += nameIfUnset("seekbarSecondaryColor", this.seekbarSecondaryColor);
     if (this.seekbarCornerRadius == null) {
       missing += " seekbarCornerRadius";
     }
-    if (this.circleFillColor == null) {
-      missing += " circleFillColor";
-    }
-    if (this.circleFillOutlineColor == null) {
-      missing += " circleFillOutlineColor";
-    }
-    if (this.circleCentreDrawable == null) {
-      missing += " circleCentreDrawable";
-    }
+    missing += nameIfUnset("circleFillColor", this.circleFillColor);
+    missing += nameIfUnset("circleFillOutlineColor", this.circleFillOutlineColor);
+    missing += nameIfUnset("circleCentreDrawable", this.circleCentreDrawable);
     // circleCentreBitmap has no check between these, and the same holds for the other four Bitmap
     // fields, so they may reach the constructor as null.
-    if (this.polygonFillColor == null) {
-      missing += " polygonFillColor";
-    }
-    if (this.polylineColor == null) {
-      missing += " polylineColor";
-    }
-    if (this.polygonFillOutlineColor == null) {
-      missing += " polygonFillOutlineColor";
-    }
-    if (this.polygonEdgeDrawable == null) {
-      missing += " polygonEdgeDrawable";
-    }
-    if (this.polygonMidPointDrawable == null) {
-      missing += " polygonMidPointDrawable";
-    }
-    if (this.polygonIntersectionDrawable == null) {
-      missing += " polygonIntersectionDrawable";
-    }
+    missing += nameIfUnset("polygonFillColor", this.polygonFillColor);
+    missing += nameIfUnset("polylineColor", this.polylineColor);
+    missing += nameIfUnset("polygonFillOutlineColor", this.polygonFillOutlineColor);
+    missing += nameIfUnset("polygonEdgeDrawable", this.polygonEdgeDrawable);
+    missing += nameIfUnset("polygonMidPointDrawable", this.polygonMidPointDrawable);
+    missing += nameIfUnset("polygonIntersectionDrawable", this.polygonIntersectionDrawable);
     if (this.showPolygonMidPointIcon == null) {
       missing += " showPolygonMidPointIcon";
     }
     if (this.showPolygonCentreIcon == null) {
       missing += " showPolygonCentreIcon";
     }
-    if (this.polygonDrawingBackgroundColor == null) {
-      missing += " polygonDrawingBackgroundColor";
-    }
-    if (this.polygonCentreDrawable == null) {
-      missing += " polygonCentreDrawable";
-    }
+    missing += nameIfUnset("polygonDrawingBackgroundColor", this.polygonDrawingBackgroundColor);
+    missing += nameIfUnset("polygonCentreDrawable", this.polygonCentreDrawable);
     if (this.polygonOutlineWidth == null) {
       missing += " polygonOutlineWidth";
     }
@@ -528,12 +492,8 @@
     if (this.circleOutlineWidth == null) {
       missing += " circleOutlineWidth";
     }
-    if (this.polygonDrawingLineColor == null) {
-      missing += " polygonDrawingLineColor";
-    }
-    if (this.draggingLineColor == null) {
-      missing += " draggingLineColor";
-    }
+    missing += nameIfUnset("polygonDrawingLineColor", this.polygonDrawingLineColor);
+    missing += nameIfUnset("draggingLineColor", this.draggingLineColor);
     if (this.minRadius == null) {
       missing += " minRadius";
     }
@@ -611,5 +571,12 @@
         this.polygonCreationMode,
         this.enableCircleDrag);
   }
+  /**
+   * Returns a space and the name when the value is null, or an empty string when it is set, so
+   * build() can append the result either way.
+   */
+  private static String nameIfUnset(String name, Object value) {
+    return value == null ? " " + name : "";
+  }
 
 }
